The tracking executor runs every task on a fixed-size pool whose waiting queue has no upper limit. When uploads stall, for example on a dead or very slow network, every new tracking event still gets queued, so the backlog and the memory it holds can keep growing for as long as the app runs. The waiting backlog should have a cap. When it is full, the oldest waiting task should give way to the newest, because recent tracking data is worth more than stale data. It should be possible to find out how many tasks were dropped this way.

Today `execute` builds its pool lazily with `Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, this.threadFactory)`. That factory method gives a pool with a fixed number of threads and an unbounded `LinkedBlockingQueue`. Once all `FIX_THREAD_POOL_COUNT` workers are busy, every further runnable goes into that queue, and nothing ever refuses it. Callers hand this executor tracking tasks through `MobTrackTaskExecutor.getInstance().execute(task)`. Those tasks are probably network uploads, so a stall in the network is exactly the case where workers stay busy and the queue fills. Each queued task holds its payload, so the backlog is a slow memory leak for as long as the stall lasts.

The `try`/`catch` around `mExecThreadTool.execute(r)` does not help with this. An unbounded queue never rejects while the pool is running. The catch only fires when the pool has been shut down, for example by a `clearInstance` that races with a caller. So the fallback to a plain `new Thread(r)` stays as a recovery path for a dead pool, and it plays no part in limiting the load.

I want the waiting queue to have a fixed capacity, and I want overflow to drop the oldest waiting task in favour of the new one. For monitoring data, the newest events describe the current state and the oldest are the ones most likely to be stale anyway. Rejecting the new task instead would be the default `AbortPolicy`. That would throw into the catch block and start one raw thread per overflowing task, which is worse than the unbounded queue. A caller-runs policy would block the tracking call site on a network upload, which is also wrong.

The standard `ThreadPoolExecutor.DiscardOldestPolicy` nearly fits, but it silently discards the task when the executor is shut down. That would quietly swap the current fallback-thread behaviour for loss. So I write a small handler of my own. If the executor is shut down, it throws `RejectedExecutionException`, so the existing catch still drops the pool reference and runs the task on its own thread. Otherwise it polls the oldest entry from the queue, increments a drop counter if something was removed, and submits the new task again. A race can leave the queue full once more. In that case the retry is rejected again and another old task gives way, just as the JDK policy does.

The pool itself becomes a `ThreadPoolExecutor` built directly. It gets `FIX_THREAD_POOL_COUNT` as both core and maximum size, a keep-alive of zero, the existing `threadFactory`, an `ArrayBlockingQueue` sized by a new public static `MAX_PENDING_TASK_COUNT` with a default of 256, and the new handler. Apart from the queue and the handler, these are the same parameters that `newFixedThreadPool` uses, so thread count, thread names (`HttpTaskRunner-0`, `HttpTaskRunner-1`, …) and the ordering of tasks that fit do not change. I move the construction into a private `createPool` method so the double-checked block in `execute` stays one line. The `Executors` import is then no longer used, and the new imports take its place.

Like `FIX_THREAD_POOL_COUNT`, the capacity is read only when the pool is built, and I document it that way. `ArrayBlockingQueue` throws for a capacity below 1, so I clamp it with `Math.max(1, MAX_PENDING_TASK_COUNT)`. A careless setting should not make every `execute` fail. A non-positive `FIX_THREAD_POOL_COUNT` still throws `IllegalArgumentException` from the constructor, just as `newFixedThreadPool` does today, so that behaviour stays.

The drop counter is a `final AtomicLong` on the instance. The handler runs on whichever caller thread hit the full queue, so plain arithmetic would race. A public `getDroppedTaskCount()` exposes it so the monitoring side can report how much data it shed. Because `clearInstance` forgets the singleton, a fresh instance starts counting from zero again, which matches the lifetime of the pool it describes. The handler is an inner class, because it needs `mDroppedTaskCount`. It is held in a field next to `threadFactory` so that the pool rebuilt after a failure uses the same handler.

Take an example with the 4-core numbers from the existing comment: 8 workers and the default capacity of 256. Suppose 300 tasks arrive while all 8 workers are stuck on a hung upload. Today the first 8 occupy the threads and 292 sit in the queue, and every later arrival adds one more. With the bounded queue, 8 run, 256 wait, and each of the remaining 36 pushes out the oldest waiting task. The queue stays at 256 and `getDroppedTaskCount()` returns 36. Now suppose a single task arrives after `clearInstance` has shut the pool down but before another thread saw the null. Today the pool throws `RejectedExecutionException` and the task runs on a new thread. With the change, the handler sees `isShutdown()`, throws the same exception, and the outcome is identical.

There are behaviour changes a caller can notice, and the header comment has to say so. Tasks can now be dropped without running, and the count is available. Nothing changes for a caller whose load never exceeds workers plus capacity. The existing comment about dropping the reference in the catch block stays true, because it still describes the fallback path.

A test should pin down four things. First, with one worker blocked on a latch and a capacity of 2, submitting four more tasks leaves the last two queued, runs them once the latch opens, never runs the first two, and reports a drop count of 2. Second, after `clearInstance`, a racing `execute` on the old instance still runs its task on a fallback thread. Third, a `MAX_PENDING_TASK_COUNT` of 0 or below still produces a usable pool with a capacity of 1. Fourth, thread names keep their `HttpTaskRunner-` prefix.

@@ -1,14 +1,21 @@
 /*
  * Runs background tasks on one shared, lazily built fixed-size pool reached through getInstance.
+ * Tasks waiting for a free worker are held in a bounded backlog; when it is full the oldest waiting
+ * task is dropped and counted, so a stalled network cannot make the backlog grow without limit.
  * The pool is created on the first execute; if handing a task to it throws, the pool reference is
  * dropped so the next call builds a new one, and that task runs on a plain new thread.
  * clearInstance shuts the pool down and forgets the singleton.
  */
 package jd.cdyjy.jimcore.monitor;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MobTrackTaskExecutor {
 
@@ -19,9 +26,16 @@
      * 4-core device it is 8.
      */
     public static int FIX_THREAD_POOL_COUNT = Runtime.getRuntime().availableProcessors() * 2;
+    /**
+     * Maximum number of tasks waiting for a free worker. Read only when the pool is built; values
+     * below 1 are treated as 1. When the backlog is full the oldest waiting task is dropped.
+     */
+    public static int MAX_PENDING_TASK_COUNT = 256;
+    private final AtomicLong mDroppedTaskCount = new AtomicLong();
     private volatile ExecutorService mExecThreadTool;
 
     final ThreadFactory threadFactory = new WorkerThreadFactory("HttpTaskRunner");
+    final RejectedExecutionHandler rejectedHandler = new DropOldestHandler();
 
     private MobTrackTaskExecutor() {
 
@@ -51,7 +65,7 @@
         if (mExecThreadTool == null) {
             synchronized (MobTrackTaskExecutor.class) {
                 if (mExecThreadTool == null) {
-                    mExecThreadTool = Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, this.threadFactory);
+                    mExecThreadTool = createPool();
                 }
             }
         }
@@ -66,6 +80,36 @@
                 new Thread(r).start();
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Number of waiting tasks dropped because the backlog was full, since this instance was created.
+     */
+    public long getDroppedTaskCount() {
+        return mDroppedTaskCount.get();
+    }
+
+    private ExecutorService createPool() {
+        // Same worker count as a fixed thread pool, but the waiting queue is bounded.
+        int capacity = Math.max(1, MAX_PENDING_TASK_COUNT);
+        return new ThreadPoolExecutor(FIX_THREAD_POOL_COUNT, FIX_THREAD_POOL_COUNT,
+                0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(capacity),
+                this.threadFactory, this.rejectedHandler);
+    }
+
+    private class DropOldestHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A shut-down pool must still reach the fallback thread in execute.
+            if (executor.isShutdown())
+                throw new RejectedExecutionException("pool is shut down");
+            // The backlog is full: the oldest waiting task gives way to the new one.
+            if (executor.getQueue().poll() != null)
+                mDroppedTaskCount.incrementAndGet();
+            executor.execute(r);
         }
     }
 
